The about screen's version line can't be copied, and part of what it says is lost outside the screen. In beta builds the only sign of "beta" is a badge image beside the text. A screen reader reads just the version string, and anyone reporting a problem has to retype it.

Wanted: a long press on the version line copies a plain-text summary of the build to the clipboard and shows a short confirmation. The same summary, saying in words whether the build is beta and/or debug, should be what accessibility services read for that line.

Today initView builds the version line from R.string.about_version_name formatted with AppConstants.APP_NAME. In beta builds it hangs a drawable badge on the right of the TextView through setCompoundDrawables. In debug builds it appends " =日志=> " and the value of BuildConfig.isDebug() to the text. The agreement and privacy policy entries get click listeners. The version TextView gets no listener and no content description.

So the build's identity is split across two channels. The debug state is part of the text, though only as a log marker. The beta state is purely visual: a compound drawable with no text behind it. A screen reader announces tvVersion from its text, so a beta user hears the plain version and nothing about beta. A user filing feedback can only read the line off the screen, and a screenshot is the only way to carry the beta badge along.

I want one plain-text description of the build that says both things in words. It should serve as the view's content description and as what a long press puts on the clipboard. Building it once in initView and keeping it in a field means the listener and the accessibility text cannot drift apart. The long-press handler then reads a value that is already settled.

I don't want to reuse the displayed versionString for this. Its debug suffix " =日志=> true" is a developer marker, not a description, and it still carries nothing about beta. The summary starts from the same formatted version and appends " beta" when BetaConfig.isBeta is set and " debug" when BuildConfig.isDebug() is true. These are the same two conditions initView already checks for the badge and the marker, so the summary matches what the screen shows. The displayed text and the badge stay exactly as they are.

For example, suppose the formatted about_version_name string is "App 3.1". In a beta release build the line today shows "App 3.1" with the badge, is announced as "App 3.1", and ignores a long press. With the change it still shows "App 3.1" with the badge. It is announced as "App 3.1 beta", and a long press copies "App 3.1 beta". In a non-beta debug build the line shows "App 3.1 =日志=> true" both before and after. The summary is "App 3.1 debug", and a build that is both beta and debug yields "App 3.1 beta debug".

The copy goes through ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are standard platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The clip label and the toast text become private constants at the top of the class. The toast text is a Chinese literal, as the file already uses one for the debug marker. I keep it inline rather than in a new string resource, so that nothing outside this class has to change.

The copy should follow the class's existing habit of not letting failures escape. The lifecycle overrides each wrap their super call in a try block that hands any Throwable to GaeaExceptionCatcher.handler. The copy method does the same, so an odd clipboard service on some device cannot crash the about screen. If getSystemService returns null, or versionSummary has not been set, the method simply returns and shows no toast.

The long-press listener returns true so the event counts as consumed. Otherwise the platform may go on to perform other default handling for the long press. The line currently has no click listener, so a long press does not clash with any tap behaviour.

I considered putting the beta and debug wording into the visible text instead of the content description. That would change what every user sees and duplicate the badge for sighted users, so I leave the visible line alone. The description is the right place for what the image conveys.

Edge cases are few. initView probably runs from BaseActivity's onCreate handling, so versionSummary is assigned before any long press can happen. If super.onCreate throws, GaeaExceptionCatcher.handler catches it, initView probably never runs, and no listener is attached either. The null check on versionSummary in the copy method covers any other order of events. Rotation rebuilds the activity and recomputes the same summary from static build flags, so nothing needs saving in the instance state.

The file header says what the screen shows and which parts wire listeners. I add one sentence there about the long press and the spoken summary so that the comment stays complete. The existing comment on the debug line remains true, because the displayed text is unchanged. SettingActivity still starts AboutActivity with a plain intent, and nothing in that path changes.

A test should pin down the summary for the four combinations of beta and debug: no suffix, " beta", " debug", and " beta debug" in that order. It should check that the content description of tv_version equals the summary, and that the visible text is unchanged in both debug and non-debug builds. It should also check that a long press leaves the summary as the primary clip's text and reports the event as handled.

@@ -2,16 +2,22 @@
  * Shows the about screen: a version line built from the app name, with a beta badge in beta builds
  * and a debug marker in debug builds, plus two links that open AgreementActivity. initView wires
  * the views and listeners, while the lifecycle overrides pass any Throwable to
- * GaeaExceptionCatcher.handler instead of letting it escape.
+ * GaeaExceptionCatcher.handler instead of letting it escape. The version line also carries a plain
+ * text summary that names beta and debug builds in words; it is what accessibility services read,
+ * and a long press on the line copies it to the clipboard.
  */
 package com.cyviren.compass.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.drive.R;
 import com.jaldevel.drive.kernel.android.util.deviceinfo.DeviceInfoUtils;
@@ -26,11 +32,20 @@
  * 应用内关于界面
  */
 public class AboutActivity extends BaseActivity {
+    private static final String VERSION_CLIP_LABEL = "about_version";
+
+    private static final String VERSION_COPIED_TOAST = "已复制版本信息";
+
     private TextView tvVersion;
 
     private TextView tvAgreement;
 
     private TextView tvPrivacyPolicy;
+
+    /**
+     * 版本行的完整文字描述，包含 beta 与 debug 标记，用于复制和无障碍朗读
+     */
+    private String versionSummary;
 
     @Override
     protected void initView() {
@@ -53,6 +68,17 @@
         // the plain version string.
         String versionString = BuildConfig.isDebug() ? version + " =日志=> " + BuildConfig.isDebug() : version;
         tvVersion.setText(versionString);
+        // The beta badge is only a drawable, so the summary spells it out for screen readers and for
+        // the copy that a long press on the version line puts on the clipboard.
+        versionSummary = buildVersionSummary(version);
+        tvVersion.setContentDescription(versionSummary);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,37 @@
                 AgreementActivity.showPrivacyPolicy(AboutActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the plain text summary of the version line: the formatted version, then " beta" in beta
+     * builds and " debug" in debug builds, in that order.
+     */
+    private String buildVersionSummary(String version) {
+        StringBuilder summary = new StringBuilder(version);
+        if (BetaConfig.isBeta) {
+            summary.append(" beta");
+        }
+        if (BuildConfig.isDebug()) {
+            summary.append(" debug");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the version summary to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionSummary() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || versionSummary == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionSummary));
+            Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
+        }
     }
 
     @Override
